Box against line segment collision only checks the box's corners against the segment. A short segment that pokes into a box, or lies across it with both ends inside, produces no contact whenever no box corner falls below the line within its length. The segment then passes straight through the box. Box against box and box against triangle already test the other shape's corners against the box and fall back to edge crossings. Box against segment should do the same, and should stop early under the quick-test setting in the same way.

Today collideBoxwithLineresults does one thing. It writes each of the four box corners into vertex and calls subCollideLinewithVertexResultsReverseNormal with revNorm false. That test moves the corner into the line's frame. It keeps the corner only when the local y is not positive and the absolute local x is at most half the line's scaled width. So a contact needs a box corner that lies under the segment's span. A box wider than the segment, sitting across it, never has such a corner.

Take a line at the origin with no rotation and width 1, so its ends are probably (-0.5,0) and (0.5,0). Take a 2 by 2 box centred at (0,0.8), also unrotated. The lower corners are (-1,-0.2) and (1,-0.2). Each has depth 0.2, but its absolute x of 1 is greater than 0.5, so each is rejected. The upper corners have negative depth. The method returns no contacts, although the whole segment lies inside the box.

The file already holds the other half of the answer and never uses it for lines. edgeCollideBoxwithLineresults exists, but no collide method calls it. The box vertex test, subCollideBoxwithVertexResultsReverseNormal, is what box against box and box against triangle use when they test the other shape's corners with revNorm true. For a segment, its two ends play the part of corners. So the fix is to test both segment ends against the box with the normal reversed. Then, unless PhysicsPrimitive.QUICKTEST is set and something was found, run the edge crossings the same way collideBoxwithBoxresults does.

The awkward part is the scratch vectors. The box vertex test reads vertex and overwrites tempV, tempV2, tempV3 and tempM. So I cannot fetch both ends into tempV and tempV2 and then test them one after the other, because the first test clobbers the second end. tempV5 is written only by the segment crossing test, never by the box vertex test. So I fetch the ends with lineB.getEndsAandB(vertex, tempV5), test vertex, then copy tempV5 into vertex and test again.

To keep that copy tidy, I add a box overload that takes a point, copies it into vertex and delegates. This matches the overloads that already exist for triangles and lines. The segment-end work goes in a small helper in the utility section, so collideBoxwithLineresults reads like the triangle version: corners first, then the other shape's points, then edges. The file header comment also has to say that tempV5 now carries a line's second end. That role depends on call order, and the header is where those roles are listed.

For the early return I do not copy the results.size() > 0 test from box against box. Instead I record the list size on entry and compare against that. A caller that collects contacts for several pairs in one list would otherwise skip the edge pass because of another pair's contacts. Comparing against the entry size only looks at what this call added.

With the new lines the example above changes. The end (-0.5,0) sits at (-0.5,-0.8) in the box's frame. Its x depth is 1-0.5=0.5 and its y depth is 1-0.8=0.2. y is strictly shallower, so the local normal is (0,-1) with depth 0.2. Negating it for revNorm gives (0,1). The other end gives the same normal and depth at (0.5,0). Two contacts are found where there were none. With QUICKTEST off, the edge pass then crosses the segment with the four box edges. It lies between y=-0.2 and y=1.8 and between x=-1 and x=1, so it adds nothing here.

The edge pass matters in a different case. Suppose a long segment crosses a box near one of its corners, with both ends outside the box and no box corner under the line's solid side within its span. There the crossings supply depth 0 contacts, whose normal is the left perpendicular of the end-A-minus-end-B direction. That is weaker information, but far better than passing through.

What stays the same: the four corner tests still run first, in the same order, with revNorm false. So every contact the method produces today is still produced, at the same position in the list. Box against infinite line is untouched, since an infinite line has no ends and no segment to cross. The triangle path keeps its own unconditional early return. The edge helper reads the segment from tempV and tempV2 through getEndsAandB, so it does not depend on what the end tests left in the scratch fields.

A test should pin down the example: line width 1 at the origin and a 2 by 2 box at (0,0.8). It should get exactly two contacts, at the line ends, each with normal (0,1) and depth 0.2. A second test should put a segment through a box corner with both ends outside and check for crossing contacts with depth 0 when QUICKTEST is off. A third should check that a box whose lower corners lie under a long line still yields those corner contacts first, unchanged. The callers in Box and Line reach this through collideBoxwithLineresults with the same arguments, so they compile as before and simply see the extra contacts.

@@ -2,10 +2,12 @@
  * Finds contacts between a box and another box, a line segment, an infinite line or a triangle,
  * and appends pooled Contact objects to the caller's list. Most tests move one shape's corner into
  * the other shape's local frame and measure how deep it lies along that shape's axes. Edge tests
- * then intersect edge segments pairwise through CollisionDetectionUtilities. Data passes between
- * methods through scratch vectors on one shared instance: the field vertex feeds every vertex
- * test, tempV and tempV2 carry the probing segment, and tempV3 and tempV4 carry the box edge. One
- * collide call must therefore finish before another starts on the same instance.
+ * then intersect edge segments pairwise through CollisionDetectionUtilities. A line segment also
+ * has its two ends tested against the box, in the way the other shape's corners are. Data passes
+ * between methods through scratch vectors on one shared instance: the field vertex feeds every
+ * vertex test, tempV and tempV2 carry the probing segment, and tempV3 and tempV4 carry the box
+ * edge. tempV5 receives an edge crossing, or holds a line's second end while its first end is
+ * tested. One collide call must therefore finish before another starts on the same instance.
  */
 package com.GalvaFen.Utilities.Physics.CollisionDetection;
 
@@ -119,6 +121,12 @@
     }
   }
 
+  public void subCollideBoxwithVertexResultsReverseNormal(Box thisBox, Vector2f vert, List<Contact> results, boolean revNorm) {
+    // Copies the given point into vertex, the field the vertex test reads.
+    vertex.setValueFromVector(vert);
+    subCollideBoxwithVertexResultsReverseNormal(thisBox,results,revNorm);
+  }
+
   public void subCollideTrianglewithVertexResultsReverseNormal(Triangle thisTriangle, List<Contact> results, boolean revNorm) {
     // Inefficient
     tempV.setAsSubtractVectorA(vertex,thisTriangle.position);
@@ -303,6 +311,16 @@
   }    
 
   // -------------------------------------------------------
+  public void subCollideBoxwithLineEndsResults(Box thisBox, Line lineB, List<Contact> results) {
+    // The ends belong to the line, so normals are flipped as for the other shape's corners.
+    // The second end is kept in tempV5 because the box vertex test overwrites tempV, tempV2 and
+    // tempV3 but never touches tempV5.
+    lineB.getEndsAandB(vertex,tempV5);
+    subCollideBoxwithVertexResultsReverseNormal(thisBox,results,true);
+    subCollideBoxwithVertexResultsReverseNormal(thisBox,tempV5,results,true);
+  }
+
+  // -------------------------------------------------------
   // Collision Functions
   public void edgeCollideBoxwithLineresults(Box thisBox, Line lineB, List<Contact> results) {
     // Need to check with all edges of the box
@@ -371,6 +389,8 @@
   }
 
   public void collideBoxwithLineresults(Box thisBox, Line lineB, List<Contact> results) {
+    // Only contacts added by this call count for the early return below.
+    int found = results.size();
     // Collide Vertexes
     thisBox.getCornerXYResult( -1, -1, vertex);
     subCollideLinewithVertexResultsReverseNormal(lineB,results,false);
@@ -380,6 +400,17 @@
     subCollideLinewithVertexResultsReverseNormal(lineB,results,false);
     thisBox.getCornerXYResult( -1, 1, vertex);
     subCollideLinewithVertexResultsReverseNormal(lineB,results,false);
+    
+    // Collide line ends with the box, catching a segment shorter than the box
+    subCollideBoxwithLineEndsResults(thisBox,lineB,results);
+    
+    // If results were found then return
+    if ( PhysicsPrimitive.QUICKTEST && results.size() > found ) {
+      return;
+    }
+    
+    // Still looking for more contacts then check edges
+    edgeCollideBoxwithLineresults(thisBox,lineB,results);
   }
 
   public void collideBoxwithInfiniteLineresults(Box thisBox, InfiniteLine lineB, List<Contact> results) {
